When a pay request fails in transport, the handler always reports -1 with the single message "网络连接失败，请检查网络！". It says that whether the request timed out, the server could not be reached, or the server answered with an HTTP error status. Users are told to check their network even when the network is fine and the server is busy, so they cannot tell whether retrying later makes sense. Transport failures should keep code -1 but carry a message that names the kind of failure when it can be told. Failures that cannot be classified keep today's message.

The handler has three transport-failure overloads of onFailure, taking a JSONObject, a JSONArray or a String body. Each one calls the base class first, constructs a NetworkException from the error, and then calls callback.onFailure(-1, "网络连接失败，请检查网络！"). The Throwable that describes what went wrong reaches all three but only goes into the NetworkException, so the callback gets the same text whatever happened.

The file's header comment gives the contract: -1 for any transport failure. I want to keep that. Callers probably branch on the code, and -1 is how they know the request never produced a usable reply. Moving timeouts or HTTP errors to new codes would break that branching and the documented set of codes. So the numeric outcome stays -1 on every transport path. Only the message becomes more specific, and an unrecognised failure still gets exactly the current string.

The classification follows the error's type. A SocketTimeoutException, or the client library's ConnectTimeoutException, means a timeout. An UnknownHostException or a ConnectException means the server could not be reached at all, either because name resolution failed or because the connection was refused. An HttpResponseException means the server did answer but with an error status. The HTTP client used here probably raises that for non-2xx replies, and it carries the status code. Anything else, including a plain IOException such as a reset connection, falls back to the current generic message.

Errors often arrive wrapped, so checking only the top-level type would miss many cases. I walk the cause chain and test each link in turn. Throwable.getCause returns null when a throwable has no distinct cause, which ends the walk normally. A hand-built cycle between two throwables is still possible, so I cap the walk at a fixed depth (MAX_CAUSE_DEPTH, 8). That avoids keeping a set of visited throwables. A null error, which the base class could conceivably pass, makes the loop end at once and yields the generic message. The NetworkException construction keeps receiving the same argument it gets today.

The timeout test comes first in each iteration. ConnectTimeoutException is not a SocketTimeoutException, so it needs its own check. The connection-failure types do not overlap with the timeout types, so the order matters little there. Still, putting timeouts first makes the precedence obvious if a subclass relationship is ever added. HttpResponseException comes last because it describes a reply that did arrive. A chain is unlikely to contain both an HTTP status and a socket failure, and if it does, the first link that matches decides.

For HTTP statuses I split by range. A status from 500 to 599 means the server is in trouble, and the message says it is busy, shows the status, and suggests retrying later. A status of 400 or above that is not 5xx means the server rejected the request. That gets its own message with the status, because telling the user to check the network would be wrong there too. A status below 400 that somehow arrives as an HttpResponseException, such as an unfollowed redirect, is not something the user can act on, so it keeps the generic message.

I considered reading the failure body, the JSONObject or String the overloads receive, for a server retCode and errorMsg, and reporting those instead. I am not doing that. Those bodies are never signature-checked, while onSuccess verifies Body-Sign before it trusts anything the server says. Surfacing unverified server codes on the failure path would give the callback two sources of truth with different trust levels. Classifying the exception only changes wording that the client already controls.

The three overloads repeat the same two lines, and they would now repeat the classification call too. I fold that into one private reportNetworkFailure(Throwable) that constructs the NetworkException and reports -1 with the described message. Each overload still calls super.onFailure first with its own body type, so the order in which the base class and the callback run does not change, and each overload still ends in exactly one callback call, as the field comment promises.

The message texts move into private constants so that the generic string is written once. Both the fallback path and the sub-400 status path use the same constant. The two status-bearing messages are built around the code, so they stay in the status helper, which is static and depends on nothing but its argument. The classification helper is static as well, which keeps it easy to test directly.

Two comments have to change. The header comment says only "-1 for any transport failure". It should also say that the message now names the kind of failure when it can be told. The comment in the first overload says the overloads report "the same network message, whatever form the body took". The body form still does not matter, but the message is no longer always the same, so that sentence gets rewritten.

Nothing else changes. onSuccess, the signature check, the -3 and -4 paths, onJsonFormatError and the parsing of PayMessageResponse are untouched. The only caller constructs the handler with a callback and hands it to CommandHttpClient.post, and that call looks the same afterwards. Callers that compare the failure message text for timeouts, unreachable hosts or HTTP errors will see different strings. That is the intended difference. Callers that only look at the code see no change.

Two examples. A read timeout arrives as a SocketTimeoutException("Read timed out") with a String body. Today the callback gets -1 and "网络连接失败，请检查网络！". Afterwards it gets -1 and "网络连接超时，请稍后重试！". A server answering 503 probably arrives as HttpResponseException(503, "Service Unavailable"). Today that is again -1 with the generic text. Afterwards it is -1 with "服务器繁忙(503)，请稍后重试！". An IOException whose cause is an UnknownHostException gives -1 with "无法连接服务器，请检查网络！" because of the cause walk. An IOException("Connection reset") with no cause keeps the generic text.

The new imports come from java.net and from the Apache HTTP client packages, which the file already uses through org.apache.http.Header. ConnectTimeoutException lives in org.apache.http.conn and HttpResponseException in org.apache.http.client. It still has to be checked that the HTTP client artifact in the build provides both, though it probably does, since the handler's base class sits on that stack.

Tests should pin each mapping through all three overloads. A direct SocketTimeoutException, a ConnectTimeoutException, an UnknownHostException, a ConnectException, an HttpResponseException with 503 and with 404, and one with 302 that must give the generic text. They should also cover a timeout wrapped two levels deep, a null error, and an unrelated IOException. Every case must report code -1, exactly one callback call, and the base class's onFailure running before the callback. A self-referencing cause pair built with initCause should confirm that the walk ends with the generic message.

@@ -4,7 +4,9 @@
  * body plus AppConfig.sessionKey. It compares the two ignoring case, then parses the JSON into a
  * PayMessageResponse and routes on retCode. Failure codes are -3 for missing or unparsable data,
  * -4 for a signature mismatch, -1 for any transport failure, and otherwise the server's own
- * retCode.
+ * retCode. A transport failure's message names the kind of failure when it can be told from the
+ * error or its causes (a timeout, an unreachable server, or an HTTP error status). Any other
+ * failure keeps the general network message.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -19,7 +21,13 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DesProxy;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.StringUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.Header;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,6 +42,27 @@
 	 * returns right after calling it.
 	 */
 	final ResultCallback callback;
+
+	/**
+	 * General transport failure message, used whenever the kind of failure cannot be told.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络！";
+
+	/**
+	 * Connecting or reading timed out.
+	 */
+	private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试！";
+
+	/**
+	 * The host could not be resolved or refused the connection.
+	 */
+	private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请检查网络！";
+
+	/**
+	 * How many links of an error's cause chain are examined before giving up, so that a chain
+	 * looping back on itself cannot hold the handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	PayCommandHandler(ResultCallback callback)
 	{
@@ -140,26 +169,78 @@
 	public void onFailure(Throwable error, JSONObject response)
 	{
 		// All three transport-failure overloads let the base class act first, then report -1 with
-		// the same network message, whatever form the body took.
+		// a message chosen from the error alone, whatever form the body took.
 		super.onFailure(error, response);
+		reportNetworkFailure(error);
+	}
+
+	@Override
+	public void onFailure(Throwable error, JSONArray response)
+	{
+		super.onFailure(error, response);
+		reportNetworkFailure(error);
+	}
+
+	@Override
+	public void onFailure(Throwable error, String response)
+	{
+		super.onFailure(error, response);
+		reportNetworkFailure(error);
+	}
+
+	/**
+	 * Reports a transport failure. The code is always -1; only the message depends on the error.
+	 */
+	private void reportNetworkFailure(Throwable error)
+	{
 		new NetworkException(error);
-		callback.onFailure(-1, "网络连接失败，请检查网络！");
-	}
-
-	@Override
-	public void onFailure(Throwable error, JSONArray response)
-	{
-		super.onFailure(error, response);
-		new NetworkException(error);
-		callback.onFailure(-1, "网络连接失败，请检查网络！");
-	}
-
-	@Override
-	public void onFailure(Throwable error, String response)
-	{
-		super.onFailure(error, response);
-		new NetworkException(error);
-		callback.onFailure(-1, "网络连接失败，请检查网络！");
+		callback.onFailure(-1, describeNetworkError(error));
+	}
+
+	/**
+	 * Picks the message for a transport failure by looking at the error and its causes in turn.
+	 * The first link that can be recognised decides; a null error, an unrecognised chain or one
+	 * longer than MAX_CAUSE_DEPTH gives the general network message.
+	 */
+	private static String describeNetworkError(Throwable error)
+	{
+		Throwable cause = error;
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException)
+			{
+				return MSG_NETWORK_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+			{
+				return MSG_SERVER_UNREACHABLE;
+			}
+			if (cause instanceof HttpResponseException)
+			{
+				return describeHttpStatus(((HttpResponseException) cause).getStatusCode());
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return MSG_NETWORK_FAILED;
+	}
+
+	/**
+	 * Server errors (5xx) and rejected requests (other statuses of 400 and above) name the status;
+	 * anything lower is not something the user can act on and keeps the general message.
+	 */
+	private static String describeHttpStatus(int statusCode)
+	{
+		if (statusCode >= 500 && statusCode < 600)
+		{
+			return "服务器繁忙(" + statusCode + ")，请稍后重试！";
+		}
+		if (statusCode >= 400)
+		{
+			return "服务器拒绝请求(" + statusCode + ")，请稍后重试！";
+		}
+		return MSG_NETWORK_FAILED;
 	}
 
 }
